The expanded room list on the schedule card always puts a number in front of each room name, so it reads as a cleaning order. For a schedule where the robot picks its own route, those numbers promise a sequence that does not exist. Callers should be able to ask for the room names without numbers, both on the schedule card and when they use the two-column room list directly. Numbering must remain the default, with the same text as today, and the way rooms are divided between the columns must not depend on the choice.

RoomListTwoColumns builds the number into the text of every row. The first column writes index + 1 before the name, and the second column writes index + firstColumn.size + 1. There is no parameter that influences this, and ScheduleCard passes only locations, so a caller of either function gets numbered rooms whether or not the order means anything. A numbered list is a natural way to show a sequence, but it is misleading when the rooms are just a set.

The choice belongs to the caller, because nothing in a list of StringResource says whether its order is significant. I therefore want a Boolean on RoomListTwoColumns, showRoomNumbers, which defaults to true, and the same parameter on ScheduleCard, which simply forwards it. Deriving the answer inside the card, for instance from the cleaning mode, would be a guess: a mode describes how the robot cleans and not whether its route is fixed.

The number is currently produced in two places with two different formulas. Putting a condition in each column loop would work, but it would duplicate the decision and leave two expressions that have to agree. The function already resolves all names before it splits them, so that is the better place to add the prefix. With mapIndexed over locations, the index is already the position in the whole list, and the offset by firstColumn.size is no longer needed. The two loops then only draw finished strings. Since the list no longer holds bare names, I rename resolvedRoomNames to roomLabels.

Take six rooms, with Kitchen fifth and Bedroom sixth. Today firstColumnCount is 4, so the second column holds those two names at indexes 0 and 1, and it prints "5. Kitchen" and "6. Bedroom". With the default value, the new code labels Kitchen at index 4 as "5. Kitchen" and Bedroom at index 5 as "6. Bedroom" before the split, and drop(4) puts the same two strings in the second column. With showRoomNumbers set to false, the same column shows "Kitchen" and "Bedroom".

The split itself depends only on how many entries there are, and labelling keeps one entry per room. Three rooms still give a single column, and nine still give five and four, with or without numbers. An empty list still yields an empty first column and no second one. A single room is numbered "1." by default, as it is now; hiding a lone number automatically would change what existing screens show, so I leave that to the caller.

Compatibility matters for the position of the new parameter on ScheduleCard. The convention in this signature is to end with modifier, but inserting a Boolean before it would break any call that passes modifier by position. I put showRoomNumbers after modifier instead, which keeps such calls compiling, and I say so in a short comment because the order looks odd otherwise. On RoomListTwoColumns the parameter follows locations, so a call with one argument keeps its meaning.

Resolving text() inside mapIndexed is no different from what map does today: both are inline, so the composable call is still made from the composable function's body. I resolve the name before testing the flag, so it is looked up in the same way in both cases. One trade-off remains. Without a prefix, a long name that wraps in a half-width column is harder to tell apart from the next room. A bullet would help with that, but the request is for the names alone, so I do not add another marker.

The comments need attention too. The description of RoomListTwoColumns speaks of numbered columns, and the remark about numbering continuing in the second column belongs with the labelling once that is where it happens. A test should pin the six-room case in both settings, checking that the default still shows "5." and "6." in the second column and that the unnumbered form shows exact names with the same four and two split. It should also check that ScheduleCard, started expanded, passes the value through.

@@ -67,7 +67,10 @@
     expandedOnStart: Boolean = false,
     collapsable: Boolean = true,
     hasError: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the order of locations is not a cleaning order. It comes after modifier so
+    // that calls passing modifier by position keep compiling.
+    showRoomNumbers: Boolean = true
 ) {
     // Error outranks the toggle, so hasError true gives Error even when toggleValue is false. A
     // null toggleValue counts as Enabled here, although the switch below draws it as unchecked.
@@ -228,7 +231,7 @@
                         textStyle = MaterialTheme.typography.labelLarge,
                     )
                     Spacer(modifier = Modifier.height(Sizes.Spacing.s))
-                    RoomListTwoColumns(locations)
+                    RoomListTwoColumns(locations, showRoomNumbers = showRoomNumbers)
                 }
             }
         }
@@ -419,27 +422,34 @@
 }
 
 /**
- * This splits the rooms into at most two numbered columns. Up to 4 rooms stay in one column, 5 to
+ * This splits the rooms into at most two columns. Up to 4 rooms stay in one column, 5 to
  * 8 put exactly 4 in the first, and more are halved with the first column rounded up. For example,
  * 3 rooms give 3 and 0 (one column), 6 give 4 and 2, and 9 give (9+1)/2 = 5 and 4. An empty list
  * yields one empty column.
+ *
+ * Each name is prefixed with its position in locations, unless showRoomNumbers is false, in which
+ * case the names stand alone. The split is the same either way.
  */
 @Composable
 fun RoomListTwoColumns(
-    locations: List<StringResource>
+    locations: List<StringResource>,
+    showRoomNumbers: Boolean = true
 ) {
-    // Names are resolved up front so that take and drop work on plain strings and each name can be
-    // prefixed with its number.
-    val resolvedRoomNames: List<String> = locations.map { it.text() }
+    // Labels are built before the split, so the index is the position in the whole list and
+    // numbering continues in the second column: with 6 rooms it shows "5." and "6.".
+    val roomLabels: List<String> = locations.mapIndexed { index, location ->
+        val name = location.text()
+        if (showRoomNumbers) "${index + 1}. $name" else name
+    }
 
     val firstColumnCount = when {
-        resolvedRoomNames.size <= 4 -> resolvedRoomNames.size
-        resolvedRoomNames.size <= 8 -> 4
-        else -> (resolvedRoomNames.size + 1) / 2
-    }
-
-    val firstColumn = resolvedRoomNames.take(firstColumnCount)
-    val secondColumn = resolvedRoomNames.drop(firstColumnCount)
+        roomLabels.size <= 4 -> roomLabels.size
+        roomLabels.size <= 8 -> 4
+        else -> (roomLabels.size + 1) / 2
+    }
+
+    val firstColumn = roomLabels.take(firstColumnCount)
+    val secondColumn = roomLabels.drop(firstColumnCount)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -453,9 +463,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            firstColumn.forEachIndexed { index, name ->
+            firstColumn.forEach { label ->
                 StyledText(
-                    "${index + 1}. $name",
+                    label,
                     textStyle = StyledTypography.bodyS
                 )
             }
@@ -468,11 +478,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Numbering continues from the first column: with 6 rooms the second column shows
-                // "5." and "6.".
-                secondColumn.forEachIndexed { index, name ->
+                secondColumn.forEach { label ->
                     StyledText(
-                        "${index + firstColumn.size + 1}. $name",
+                        label,
                         textStyle = StyledTypography.bodyS
                     )
                 }
